The shopping cart bean only stores data. Choosing goods, keeping each supplier group's choose flag in step with its goods, adding up units and money, and dropping chosen goods all have to be worked out by whoever holds the cart, position by position, and prices are strings. The cart should do this itself, separately for normal and edit mode. Money must be exact decimal, from promotional price times buy number. Deleting edit-chosen goods must happen in the existing lists and drop groups it empties. Missing lists count as empty. Existing accessors and the beans' serialized form must not change.

The outer class today holds one list, shoppingCartList, with a getter and a setter. Everything that spans more than one bean is left outside: the comment on ShopBean says outright that keeping a shop and its goods in step is left to the caller, and the comment on GoodsBean says amounts must be parsed before summing. Those two sentences describe the gap well.

I know that ShopCarFragment does this work by hand. It walks getShoppingCartList().get(i).getGoodsList().get(j) to set flags, adds up getBuyNumber, and parses getPromotionalPrice as a double to build a money total. The rules of the cart therefore live in a screen class, and any second screen has to repeat them.

The root of the trouble is that there are four flags for two questions. A goods entry has isGoodsChoose and isGoodsEditChoose, a shop has isShopChoose and isShopEditChoose, and nothing connects them. If a shop has two goods, both edit-chosen, with the shop's edit flag true, and I call setGoodsEditChoose(false) on one, the shop still says true. With a cart-level choice for one entry, the same action clears the entry and then recomputes the shop flag to false, while the normal flags stay put.

The tempting route is to let setShopChoose cascade into the goods, or let a goods setter update its shop. I reject that. The fragment sets goods flags and shop flags separately, and a cascading setter would change what those calls do halfway through its loops. A goods entry also has no reference to its shop. The plain setters stay plain, and the combined behaviour gets methods of its own.

The next question is where these methods belong. ShopBean and GoodsBean are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method on either bean would change that number, and bytes written earlier would no longer read back. The outer class is not Serializable, so I put all the new behaviour there. I also go through the public getters and setters only, because touching the nested private fields from the outer class can make older compilers generate accessor methods inside the beans, which would shift the same number. The header comment should record this, since the next person will otherwise want to move the methods.

For naming the mode I consider a boolean, but a call taking two booleans, one for the mode and one for the value, is easy to swap without noticing. A small enum, ChooseMode with NORMAL and EDIT, makes each call readable and costs little. Duplicating every method per mode would double the code for no gain.

I also avoid get and is prefixes on the new public methods. Some JSON libraries treat such methods as properties, and I have not checked which one fills this bean. Names like countChosen and allChosen keep computed values out of any such output, and no new field is introduced on the cart.

Shop flags are always recomputed from the goods instead of being set next to them. Choosing a whole shop sets each entry and then refreshes the flag, so there is one definition: a shop is chosen when it has goods and all of them are chosen. A group with no goods therefore comes out as not chosen, even after choosing everything. The question of whether the entire cart is chosen reads the goods directly, ignores empty groups, and answers false when there are no goods at all, so a select-all box does not appear ticked over an empty cart.

For money, BigDecimal is the right type. With a promotionalPrice of "0.1" and a buyNumber of 3, double arithmetic gives 0.30000000000000004, whereas the decimal product is 0.3. With "12.50" and 2 it gives 25.00, so the scale of the price survives. I use promotionalPrice because that is the price the fragment multiplies today, and I leave goodsTotalMoney alone, since it is a stored string that changes only through its setter and may lag behind buyNumber.

Bad prices need a decision. Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so I trim first to avoid rejecting something that parses today. A missing or non-numeric price still throws, as parsing it as a double does. Counting it as zero would show the buyer a total that is too low, which is worse than a visible failure. A zero or negative buyNumber is stored unchecked, and the totals take it as it is.

Deletion is the most delicate part. I know that ShopCarListAdapter keeps the list it gets from getShoppingCartList, so building a replacement list would leave it on stale data. Removal therefore goes through iterators on the lists already held. A group emptied by the removal is dropped with it; a group that already had no goods, or that loses nothing, is left untouched. The removed entries are returned, because a caller probably has to tell the server about them, and I do not choose between SCGoodsId, id and goodsId on its behalf.

After a removal both modes have to be refreshed, not just the edit one. Take a shop with entry A normally chosen, and entry B not normally chosen but edit-chosen. The shop's normal flag is false because of B. Once B is gone, only A remains, so the normal flag must become true while the edit flag is false. The isEdit mark is a separate matter: the fragment sets it on the first shop, so if that shop disappears the caller has to set it again. I say so in the comment and do not guess at a transfer.

Null lists are the ordinary state before data arrives: shoppingCartList and goodsList are both null until set. Two small helpers turn null into a fresh empty list, so loops do nothing, the count is 0 and the sum is zero. The getters keep returning null as before. Choosing at a position that does not exist still throws an index error, since that is a caller mistake.

Tests should pin the independence of the two modes, the shop flag going false and true again as one entry is toggled, the 0.3 total, and the A and B removal case. They should also check that the list instance from getShoppingCartList is the same after a removal, that an emptied group is gone, and that a cart with no list at all reports nothing chosen. A useful last check is that the default serialVersionUID of both nested beans is the same before and after. Several comments need a few more words, because they send the reader to the caller for work the cart now does.

@@ -2,18 +2,33 @@
  * Models a shopping cart as a list of ShopBean groups, each with a supplier and a list of
  * GoodsBean entries. Besides the server fields, both nested types carry UI flags: a normal choose
  * flag and a separate edit-mode choose flag, so selection in the two modes is tracked
- * independently. ShopBean and GoodsBean are Serializable but the outer ShopCarListBean is not, so
- * Java serialization applies only to the nested beans, not the wrapper.
+ * independently. Operations that span goods and shops (choosing, counting, summing, removing) sit
+ * on the outer ShopCarListBean. ShopBean and GoodsBean are Serializable without a declared
+ * serialVersionUID, so a new method on them would change their default one; the outer class is not
+ * Serializable and can grow freely.
  */
 package sybero.sybero_shop.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShopCarListBean {
 
 
 
+    /**
+     * Tells a cart-level method which choose flags to work on: the normal or the edit-mode ones.
+     */
+    public enum ChooseMode {
+        NORMAL,
+        EDIT
+    }
+
+    /**
+     * Null until set; the cart-level methods treat that as an empty cart.
+     */
     ArrayList<ShopBean> shoppingCartList;
 
     public ArrayList<ShopBean> getShoppingCartList() {
@@ -25,8 +40,113 @@
     }
 
     /**
+     * Chooses or clears all goods of the cart in one mode and refreshes every shop's flag for
+     * that mode. The flags of the other mode stay as they are.
+     */
+    public void chooseAll(ChooseMode mode, boolean choose) {
+        for (ShopBean shop : shops()) {
+            chooseWholeShop(shop, mode, choose);
+        }
+    }
+
+    /**
+     * Chooses or clears all goods of one shop in one mode, the shop's own flag included.
+     */
+    public void chooseShop(int shopPosition, ChooseMode mode, boolean choose) {
+        chooseWholeShop(shops().get(shopPosition), mode, choose);
+    }
+
+    /**
+     * Chooses or clears one goods entry; its shop is chosen afterwards only if all its goods are.
+     */
+    public void chooseGoods(int shopPosition, int position, ChooseMode mode, boolean choose) {
+        ShopBean shop = shops().get(shopPosition);
+        setChosen(goodsOf(shop).get(position), mode, choose);
+        refreshShop(shop, mode);
+    }
+
+    /**
+     * True if the cart has goods and all of them are chosen; shops without goods are ignored.
+     */
+    public boolean allChosen(ChooseMode mode) {
+        boolean hasGoods = false;
+        for (ShopBean shop : shops()) {
+            for (GoodsBean goods : goodsOf(shop)) {
+                if (!isChosen(goods, mode)) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Adds up buyNumber over the chosen goods, so it counts units and not entries.
+     */
+    public int countChosen(ChooseMode mode) {
+        int number = 0;
+        for (ShopBean shop : shops()) {
+            for (GoodsBean goods : goodsOf(shop)) {
+                if (isChosen(goods, mode)) {
+                    number += goods.getBuyNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Adds up promotionalPrice times buyNumber over the goods chosen in normal mode. A missing or
+     * non-numeric price throws instead of counting as zero, which would understate the total.
+     */
+    public BigDecimal sumChosenMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopBean shop : shops()) {
+            for (GoodsBean goods : goodsOf(shop)) {
+                if (isChosen(goods, ChooseMode.NORMAL)) {
+                    BigDecimal price = new BigDecimal(goods.getPromotionalPrice().trim());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(goods.getBuyNumber())));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Removes the goods chosen in edit mode from the lists in place, drops each shop this empties
+     * and returns the removed goods. The isEdit mark is not passed on when its shop is dropped.
+     */
+    public ArrayList<GoodsBean> removeEditChosen() {
+        ArrayList<GoodsBean> removed = new ArrayList<>();
+        Iterator<ShopBean> shopIterator = shops().iterator();
+        while (shopIterator.hasNext()) {
+            ShopBean shop = shopIterator.next();
+            int removedBefore = removed.size();
+            Iterator<GoodsBean> goodsIterator = goodsOf(shop).iterator();
+            while (goodsIterator.hasNext()) {
+                GoodsBean goods = goodsIterator.next();
+                if (isChosen(goods, ChooseMode.EDIT)) {
+                    goodsIterator.remove();
+                    removed.add(goods);
+                }
+            }
+            if (removed.size() == removedBefore) {
+                continue;
+            }
+            if (goodsOf(shop).isEmpty()) {
+                shopIterator.remove();
+            } else {
+                refreshShop(shop, ChooseMode.NORMAL);
+                refreshShop(shop, ChooseMode.EDIT);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One cart entry; buyNumber is an int while every price, goodsTotalMoney included, is a
-     * String, so amounts must be parsed before summing.
+     * String, so amounts must be parsed before summing; the cart's sumChosenMoney does that.
      */
     public static class GoodsBean implements Serializable {
 
@@ -36,7 +156,8 @@
         private String SCGoodsId;
         /**
          * Edit-mode and normal selection are separate flags that both start false; setting one
-         * never changes the other.
+         * never changes the other. The setters leave the shop's flags alone, while the cart's
+         * chooseGoods refreshes them too.
          */
         private boolean isGoodsEditChoose;
         private boolean isGoodsChoose;
@@ -78,7 +199,8 @@
         private String id;
         private String goodsId;
         /**
-         * No bounds are checked here, so a zero or negative count is stored as given.
+         * No bounds are checked here, so a zero or negative count is stored as given and enters
+         * the cart's totals as given.
          */
         private int buyNumber;
         private String styleId1;
@@ -91,7 +213,7 @@
         private String isPromotion;
         /**
          * goodsTotalMoney is a stored string, not derived from buyNumber and a price; it changes
-         * only through its setter.
+         * only through its setter. The cart's sumChosenMoney does not read it.
          */
         private String goodsTotalMoney;
 
@@ -195,8 +317,8 @@
     /**
      * One supplier's group in the cart: isEdit marks the group as in edit mode, while isShopChoose
      * and isShopEditChoose record group-level selection for each mode. These flags are independent
-     * of each GoodsBean's own flags, so keeping a shop and its goods in step is left to the
-     * caller.
+     * of each GoodsBean's own flags: a setter here changes this bean only, and the cart's choose
+     * methods are what keeps a shop and its goods in step.
      */
     public static class ShopBean implements Serializable {
 
@@ -227,7 +349,8 @@
         private String supplierId;
         private String supplierBriefName;
         /**
-         * goodsList is the very list passed to setGoodsList, and it stays null until set.
+         * goodsList is the very list passed to setGoodsList, and it stays null until set. The
+         * cart-level methods treat null as no goods, and removeEditChosen shrinks this list.
          */
         ArrayList<GoodsBean> goodsList;
 
@@ -263,4 +386,47 @@
             this.goodsList = goodsList;
         }
     }
+
+    private ArrayList<ShopBean> shops() {
+        return shoppingCartList == null ? new ArrayList<ShopBean>() : shoppingCartList;
+    }
+
+    private static ArrayList<GoodsBean> goodsOf(ShopBean shop) {
+        ArrayList<GoodsBean> goodsList = shop.getGoodsList();
+        return goodsList == null ? new ArrayList<GoodsBean>() : goodsList;
+    }
+
+    private static boolean isChosen(GoodsBean goods, ChooseMode mode) {
+        return mode == ChooseMode.EDIT ? goods.isGoodsEditChoose() : goods.isGoodsChoose();
+    }
+
+    private static void setChosen(GoodsBean goods, ChooseMode mode, boolean choose) {
+        if (mode == ChooseMode.EDIT) {
+            goods.setGoodsEditChoose(choose);
+        } else {
+            goods.setGoodsChoose(choose);
+        }
+    }
+
+    private static void chooseWholeShop(ShopBean shop, ChooseMode mode, boolean choose) {
+        for (GoodsBean goods : goodsOf(shop)) {
+            setChosen(goods, mode, choose);
+        }
+        refreshShop(shop, mode);
+    }
+
+    /**
+     * Derives the shop's flag from its goods; a shop without goods is never chosen.
+     */
+    private static void refreshShop(ShopBean shop, ChooseMode mode) {
+        boolean choose = !goodsOf(shop).isEmpty();
+        for (GoodsBean goods : goodsOf(shop)) {
+            choose = choose && isChosen(goods, mode);
+        }
+        if (mode == ChooseMode.EDIT) {
+            shop.setShopEditChoose(choose);
+        } else {
+            shop.setShopChoose(choose);
+        }
+    }
 }
